Clearing the themes is not safe while another thread is requesting one. If the clear lands in the middle of a build, the map stays half filled, is never rebuilt, and a valid color id can come back as null or as the wrong theme. A build that throws partway leaves the same kind of remnant, and a clear during the destroy-view walk can break that walk. A theme request should only ever see a complete set, a clear should always lead to a full rebuild, a failed build should be retried on the next request, and the walk should finish over the themes it started with.

The theme map has three users that touch it in different ways. getTheme is synchronized on the class and builds the map when its size is 0. clearThemes calls sThemeMap.clear() with no lock at all, and dispatchDestroyView walks the same object by index, also without a lock. The lock therefore keeps two getTheme calls apart, but does nothing against a clear that runs at the same moment. The comment on getTheme already assumes calls from more than one thread, so I take that overlap as something the class has to survive.

The worst case sits in the way the map is filled. initThemes puts each theme straight into the shared map, one after another, and the only sign that a build is needed is a size of 0. So every state between the first put and the last one looks finished to the next reader. Anything that disturbs the map in that window produces a set that is incomplete and yet never repaired, because the size is no longer 0.

Take a concrete interleaving. Thread A calls getTheme(2), finds the map empty and has put the themes for ids 0 to 4 when thread B calls clearThemes. B empties the map at once, and A carries on with the candy theme and the ones after it. The map ends up with nine entries, for ids 5 to 9 and 11 to 14. A then looks up 2, finds no entry, and turns to the COLOR_0 theme, which is gone as well, so it returns null. Every later getTheme(2) or getTheme(0) also returns null, since a size of 9 never triggers a rebuild, until something clears the themes again.

That null matters to callers. The edit fragment hands the result of getTheme for the note's theme id directly to updateNoteTheme, and the only id documented to give null is INVALID_COLOR. I expect a null there to end in a crash or an unstyled editor, though what updateNoteTheme does with it still has to be checked.

A second route to the same state needs no second thread. If one of the constructors throws, say the one for COLOR_BLUE, the default theme is already stored. The caller gets the exception, but the next getTheme(1) sees a size of 1, skips the build and quietly answers with the default theme. From then on every id looks like the default, and nothing points back to the failure.

The smallest repair would be to mark clearThemes and dispatchDestroyView as synchronized. That closes the race, but it leaves the half-built map after an exception, and it holds the class lock while each theme's onDestroyView runs. I don't want foreign callbacks running under the lock that every theme lookup needs. A separate ready flag would cover the exception, but then two pieces of state have to be kept in step, and the walk would still share a map that clearThemes empties.

So I prefer to stop changing a map once others can see it. initThemes fills a local SparseArray and returns it, and getTheme assigns it to sThemeMap only when it is complete. clearThemes takes the class lock and points the field at a new empty map instead of emptying the old one. A size of 0 stays the signal for a build, and it becomes a reliable one, because the field only ever holds an empty map or a full one.

With that, the first example runs differently. B waits in clearThemes until A has finished. A gets the yellow theme for id 2 from a map of fourteen entries, then B swaps in the empty map, and the next getTheme(2) builds a fresh set and returns its new yellow theme. In the exception case the assignment never happens, the field keeps its empty map, and the next getTheme(1) tries the whole build again. If the cause persists, that call throws too, where today it would hand out the default theme. I consider that the honest result, since the first call throws in both versions.

The walk benefits from the same rule. Today, if the map holds fourteen themes and a clear arrives after the entry at index 7 is handled, valueAt(6) runs against an emptied array. Depending on the platform level that yields null, followed by a NullPointerException on onDestroyView, or an index exception. In the new version dispatchDestroyView reads the reference under the lock and then loops without it. The map it holds is never changed, so all fourteen themes get their call, from the highest id down, even when a clear replaces the field meanwhile. When the field holds an empty map, the loop still does nothing.

There are two costs. clearThemes can now block for as long as a build in progress takes, possibly on the main thread. That is the wait getTheme already imposes on a second caller, and returning early would let the old set survive the clear. The other point is reentrancy: a theme constructor that itself called getTheme would find the field still empty and start a nested build. The default theme is in that position today, being built first, but the later ones are not. It is probably not done anywhere, but the theme constructors have to be checked for it.

The signatures stay compatible: all four public methods keep their names, parameters and return types, and only the private initThemes gains a return value. The theme constructors get the same arguments, and initStyles still runs before the first of them. The comments on the field and on these methods need to say who may change the map and when, because the safety rests on nobody adding a put to it later.

A test should pin down the outcome rather than the locking. One thread can loop over getTheme for ids 0 to 14 while another loops over clearThemes, with the assertion that no result is ever null. A second case can have a theme's onDestroyView call clearThemes during dispatchDestroyView and check that every theme in the walk is still reached. A plain sequential check belongs beside them: after clearThemes, getTheme(2) returns a different instance from the one before it.

@@ -118,8 +118,10 @@
     };
 
     /**
-     * Filled lazily by getTheme and emptied by clearThemes; a size of 0 is the signal that
-     * initThemes has to run.
+     * Set lazily by getTheme and replaced with an empty map by clearThemes; a size of 0 is the
+     * signal that initThemes has to run. The field is read and written only under the class lock,
+     * and a map stored here is never modified afterwards. It is therefore either empty or
+     * complete, and a reference taken under the lock can be read safely without it.
      */
     private static SparseArray<Theme> sThemeMap = new SparseArray<>();
 
@@ -145,16 +147,18 @@
 
     /**
      * Only getTheme calls this, and only while the map is empty. Theme.initStyles() runs before
-     * any theme object is constructed.
-     */
-    private static void initThemes() {
+     * any theme object is constructed. The themes are collected in a new map that nobody else can
+     * see until it is returned, so an exception on the way leaves sThemeMap untouched.
+     */
+    private static SparseArray<Theme> initThemes() {
         Theme.initStyles();
-        sThemeMap.put(COLOR_DEFAULT,
+        final SparseArray<Theme> themes = new SparseArray<>();
+        themes.put(COLOR_DEFAULT,
                 new DefaultTheme(COLOR_0));
         // The primary and secondary grid text appearances switch between V11 and V8 styles
         // depending on UIUtils.isMiuiXISdkSupported(), while the tertiary one is always the V8
         // style. Ids 2 to 4 below follow the same pattern.
-        sThemeMap.put(COLOR_BLUE,
+        themes.put(COLOR_BLUE,
                 new DarkColorTheme(COLOR_1,
                         R.style.NoteTheme_Edit_Blue,
                         R.drawable.v12_theme_thumb_blue,
@@ -179,7 +183,7 @@
                         R.color.note_edit_blur_mix_color_blue,
                         R.color.note_edit_blur_mix_color2_blue,
                         R.color.note_edit_blur_mix_color3_blue));
-        sThemeMap.put(COLOR_YELLOW,
+        themes.put(COLOR_YELLOW,
                 new DarkColorTheme(COLOR_2,
                         R.style.NoteTheme_Edit_Yellow,
                         R.drawable.v12_theme_thumb_yellow,
@@ -204,7 +208,7 @@
                         R.color.note_edit_blur_mix_color_yellow,
                         R.color.note_edit_blur_mix_color2_yellow,
                         R.color.note_edit_blur_mix_color3_yellow));
-        sThemeMap.put(COLOR_GREEN,
+        themes.put(COLOR_GREEN,
                 new DarkColorTheme(COLOR_3,
                         R.style.NoteTheme_Edit_Green,
                         R.drawable.v12_theme_thumb_green,
@@ -229,7 +233,7 @@
                         R.color.note_edit_blur_mix_color_green,
                         R.color.note_edit_blur_mix_color2_green,
                         R.color.note_edit_blur_mix_color3_green));
-        sThemeMap.put(COLOR_RED,
+        themes.put(COLOR_RED,
                 new DarkColorTheme(COLOR_4,
                         R.style.NoteTheme_Edit_Red,
                         R.drawable.v12_theme_thumb_red,
@@ -256,25 +260,27 @@
                         R.color.note_edit_blur_mix_color3_red));
         // These ids pass their own constant to a dedicated theme class instead of a list of
         // resource ids.
-        sThemeMap.put(COLOR_CANDY, new CandyTheme(COLOR_CANDY));
-        sThemeMap.put(COLOR_DARK, new DarkTheme(COLOR_DARK));
-        sThemeMap.put(COLOR_ANTIQUE, new AntiqueTheme(COLOR_ANTIQUE));
-        sThemeMap.put(COLOR_ARTY, new ArtyTheme(COLOR_ARTY));
-        sThemeMap.put(COLOR_STAR, new StarTheme(COLOR_STAR));
-        sThemeMap.put(COLOR_SHADOW, new ShadowTheme(COLOR_SHADOW));
-        sThemeMap.put(COLOR_LEAF, new LeafTheme(COLOR_LEAF));
-        sThemeMap.put(COLOR_NIGHTSKY, new NightskyTheme(COLOR_NIGHTSKY));
-        sThemeMap.put(COLOR_GEOMETRY, new GeometryTheme(COLOR_GEOMETRY));
+        themes.put(COLOR_CANDY, new CandyTheme(COLOR_CANDY));
+        themes.put(COLOR_DARK, new DarkTheme(COLOR_DARK));
+        themes.put(COLOR_ANTIQUE, new AntiqueTheme(COLOR_ANTIQUE));
+        themes.put(COLOR_ARTY, new ArtyTheme(COLOR_ARTY));
+        themes.put(COLOR_STAR, new StarTheme(COLOR_STAR));
+        themes.put(COLOR_SHADOW, new ShadowTheme(COLOR_SHADOW));
+        themes.put(COLOR_LEAF, new LeafTheme(COLOR_LEAF));
+        themes.put(COLOR_NIGHTSKY, new NightskyTheme(COLOR_NIGHTSKY));
+        themes.put(COLOR_GEOMETRY, new GeometryTheme(COLOR_GEOMETRY));
+        return themes;
     }
 
     /**
      * Synchronized so that two threads calling at the same time cannot both find the map empty and
      * build it twice. The map is filled before the INVALID_COLOR check, so even a call with -1
-     * initializes it. An id with no entry, such as 10 or 42, returns the COLOR_0 theme.
+     * initializes it. An id with no entry, such as 10 or 42, returns the COLOR_0 theme. If a build
+     * throws, the map stays empty and the next call tries again.
      */
     public synchronized static Theme getTheme(int color) {
         if (sThemeMap.size() == 0) {
-            initThemes();
+            sThemeMap = initThemes();
         }
         if (color == INVALID_COLOR) {
             return null;
@@ -286,20 +292,27 @@
 
     /**
      * After this call the next getTheme rebuilds the map, so it holds new Theme instances rather
-     * than the ones cleared here.
-     */
-    public static void clearThemes() {
-        sThemeMap.clear();
+     * than the ones cleared here. Synchronized like getTheme, so a clear waits for a build in
+     * progress instead of landing in the middle of it. The old map is replaced, not emptied,
+     * because dispatchDestroyView may still be walking it.
+     */
+    public synchronized static void clearThemes() {
+        sThemeMap = new SparseArray<>();
     }
 
     /**
      * Walks the stored themes from the last index to the first; a SparseArray keeps its keys
      * sorted, so that means highest id first. Nothing happens if the map has not been built or has
-     * been cleared.
+     * been cleared. The lock covers only taking the reference, so onDestroyView runs without it,
+     * and a clear during the walk does not affect the themes being visited.
      */
     public static void dispatchDestroyView() {
-        for (int i = sThemeMap.size() - 1; i >= 0; i--) {
-            final Theme theme = sThemeMap.valueAt(i);
+        final SparseArray<Theme> themes;
+        synchronized (ResourceManager.class) {
+            themes = sThemeMap;
+        }
+        for (int i = themes.size() - 1; i >= 0; i--) {
+            final Theme theme = themes.valueAt(i);
             theme.onDestroyView();
         }
     }
